The bar chart writes every non-blank label under its bar without checking whether it fits. With many bars, or with longer names, neighbouring labels print over each other and the axis cannot be read. A single label wider than the whole canvas has no sensible position either.

Labels should stay legible at any bar count. Leave out those that would touch or nearly touch one already placed, shorten with an ellipsis any that is wider than the canvas allows, and always keep the selected bar's label, hiding neighbours in its way. Charts whose labels already have clear space should look as they do now.

The label code sits inside the bar loop and looks at one bar at a time. For each k below labels.size() with a label that sg.q_2.B does not reject, it measures the text, works out minText and maxText so the text stays I0(2) inside the canvas, and draws it at the resulting textCenter. Nothing in that block knows where the previous label ended, so nothing can stop two labels from landing on top of each other.

An example makes the size of the problem clear. Take a canvas 330 wide with leftPad 30, a scale where I0 returns its argument, and 30 bars, so step is 10. Bar 0 is centred at 35, bar 1 at 45, bar 2 at 55. If every label measures 24, each one covers more than two slots, and the present lines still draw all 30. The result is a smear along the bottom of the chart.

The second weakness is in the bounds. minText is half the text width plus I0(2), and maxText is the canvas width minus the same amount. On a canvas 120 wide, a label measuring 200 gives minText 102 and maxText 18. The lower bound is above the upper one, and whatever pg.m_2.b does with that, no centre exists that keeps such a text inside. The text itself has to become shorter.

The simplest cure would be a fixed stride: find the widest label, divide by step, and draw every nth. I decide against it because the code accepts blank labels and skips them, so a caller may already be passing text for only some of the bars. A stride counted over all slots could land on the blanks and drop the very labels that were chosen. Comparing real extents copes with that, because blanks take no space and never enter the comparison.

Rotating or shrinking the text is the other obvious route. Rotated text needs more height under the bars than the single line drawn at I0(5) from the bottom edge, which would change the chart's proportions for everybody. Shrinking stops helping long before 30 labels fit. Leaving some out keeps the geometry as it is.

So the choice has to be made before the bars are drawn, once all widths are known. I compute the texts, their half widths and their centres right after labelPaint is set up, using the same centre formula and the same I0(2) inset as today. I take width there to be the same canvas width that the loop reads from k1.h_2.d(drawScope.j()). The loop then only asks whether labelShown holds for k and draws the stored text at the stored centre, at the same height and with the same paint.

The choice itself is a walk from left to right: a label is kept if it is clear of the last one kept, where clear means the centres are at least both half widths plus a gap of I0(4) apart. In the 30 bar example that is 28, so with centres 10 apart the walk keeps bars 0, 3, 6 and so on up to 27, ten labels in all. Checking against the last kept label is enough. Centres are held inside the canvas edges, so a later label that reached back past the last kept one would have to overlap it as well.

The selected bar deserves an exception, since it is the one the user is looking at. I first make the choice without regard to the selection and only then put the selected label in, hiding whatever it collides with. Treating the selected label as fixed from the start would be possible too, but then everything to its right would be laid out afresh on each selection and the axis would jump about. With bar 4 selected in the example, its centre is 75, so bar 3 at 65 and bar 6 at 95 give way, while bar 0 at 35 and bar 9 at 125 stay where they are.

That needs the selection earlier than it is read today, so selState and sel move up to the label set-up and the later block keeps using the same two variables. The check that sel lies between 0 and count still guards the overlay. The label code has its own check against the number of label texts, because labels may be shorter than the bar count and a negative selection must simply mean that nobody gets the exception.

For the oversized label I cut the text with Paint.breakText to the canvas width less both insets and less the width of the ellipsis, then append the ellipsis. On the 120 wide canvas the room is 116; if the ellipsis measures 11, the characters kept fill at most 105. The half width is then at most 58, and when it is exactly 58 both bounds meet at 60. If not even the ellipsis fits, as on a canvas with no width yet, the entry stays null and nothing is drawn. I also keep the upper bound from falling below the lower one, since float rounding could cross them by a hair.

I do not shorten labels merely because they are wider than their slot. A long name beside a short one can be perfectly readable today, and cutting it would change charts that have no problem. The cost is that a very long first label can hide several that follow it; selecting one of those bars brings its label back. The tooltip still takes its label from the labels list itself and not from the shortened texts, so the full wording stays reachable there, and I leave a comment saying so.

Charts with room look the same. With 5 bars on the 330 canvas, step is 60 and labels measuring 24 need only 28 between centres, so all five are kept at the centres they have now. The one visible difference for charts that are nearly fine is the gap: two labels that today sit closer than I0(4) without touching now count as colliding, and the second is left out. I accept that, because text that close reads as one word.

The arrays are sized by the smaller of barCount and labels.size(), and never below zero, so bars past the end of labels get no entry and the loop tests the array length before looking. The class comment promises a label under every slot, so it has to describe the new rule as well.

A test should pin the choice with known widths: the 30 bar case keeping every third label, the same case with bar 4 selected, and bar 29 selected, where the centre is held at 316 and bar 27 at 305 has to give way. It should also cover blanks between labels, a labels list shorter than the bar count, a selection of -1, the five bar case with every label kept, and a label wider than the canvas ending in an ellipsis and staying inside both insets.

@@ -1,8 +1,10 @@
 /*
  * Draws a 0 to 100 bar chart into a canvas scope. It first draws six labelled grid lines. Then,
  * for each of barCount slots, it draws a rounded background bar, a coloured fill for the value and
- * a label underneath. Last, ChartOverlays draws a guide and tooltip for the index held by
- * selection. Text goes through the Android Canvas taken from the scope and shapes through n1.e_2
+ * a label underneath. A label that would run into one already placed is left out, though the
+ * selected bar keeps its own, and a label wider than the canvas is cut short. Last, ChartOverlays
+ * draws a guide and tooltip for the index held by selection. Text goes through the Android Canvas
+ * taken from the scope and shapes through n1.e_2
  * calls. values must hold at least barCount entries, while colors and labels may be shorter.
  */
 package chart;
@@ -18,6 +20,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DistBarChartRenderer implements Function1 {
+    // Space kept free between a label and either side of the canvas, passed through I0.
+    private static final int LABEL_INSET = 2;
+    // Smallest space between two neighbouring labels, passed through I0.
+    private static final int LABEL_GAP = 4;
+    private static final String ELLIPSIS = "\u2026";
+
     public final int barCount;
     public final long axisColor;
     public final long barColor;
@@ -79,6 +87,26 @@
         labelPaint.setColor(-9735314);
         labelPaint.setTextSize(drawScope.m1(c0.l1_2.c(11)));
         labelPaint.setTextAlign(Paint.Align.CENTER);
+
+        // The selection is needed before the bars, because the selected bar keeps its label even
+        // where its neighbours have to give way.
+        s0.p1_2 selState = this.selection;
+        int sel = selState.n();
+
+        float labelInset = drawScope.I0(LABEL_INSET);
+        String[] labelTexts = fitLabels(labelPaint, width - (2.0f * labelInset));
+        float[] labelCenters = new float[labelTexts.length];
+        float[] labelHalves = new float[labelTexts.length];
+        for (int k = 0; k < labelTexts.length; k++) {
+            if (labelTexts[k] != null) {
+                labelHalves[k] = labelPaint.measureText(labelTexts[k]) / 2.0f;
+                // The centre is that of the slot, moved inwards where the text would pass the inset.
+                float minText = labelInset + labelHalves[k];
+                float maxText = Math.max(minText, width - labelHalves[k] - labelInset);
+                labelCenters[k] = pg.m_2.b((step / 2.0f) + ((k * step) + leftPad), minText, maxText);
+            }
+        }
+        boolean[] labelShown = chooseLabels(labelTexts, labelCenters, labelHalves, drawScope.I0(LABEL_GAP), sel);
 
         for (int k = 0; k < count; k++) {
             // cx is the centre of slot k: with leftPad 30 and step 60, bar 0 is centred at 60 and
@@ -110,21 +138,12 @@
                 n1.e_2.g0(drawScope, col.a, v1.c_2.a(left, baseY - h), a3.b_2.a(barW, h), k1.b_2.a(r, r), null, 240);
             }
 
-            if (k < this.labels.size()) {
-                if (!sg.q_2.B((CharSequence) this.labels.get(k))) {
-                    float textW = labelPaint.measureText((String) this.labels.get(k)) / 2.0f;
-                    float minText = drawScope.I0(2) + textW;
-                    float maxText = k1.h_2.d(drawScope.j()) - textW - drawScope.I0(2);
-                    // textCenter is cx passed to pg.m_2.b with minText and maxText, which leave
-                    // half the text width plus I0(2) on each side within d(j()).
-                    float textCenter = pg.m_2.b(cx, minText, maxText);
-                    nativeCanvas.drawText((String) this.labels.get(k), textCenter, k1.h_2.b(drawScope.j()) - drawScope.I0(5), labelPaint);
-                }
-            }
-        }
-
-        s0.p1_2 selState = this.selection;
-        int sel = selState.n();
+            // Bars past the end of labels have no entry in labelShown.
+            if (k < labelShown.length && labelShown[k]) {
+                nativeCanvas.drawText(labelTexts[k], labelCenters[k], k1.h_2.b(drawScope.j()) - drawScope.I0(5), labelPaint);
+            }
+        }
+
         // A negative selection, such as the -1 from barIndexAt, or one at or past count, draws no
         // overlay.
         if (sel >= 0 && sel < count) {
@@ -142,6 +161,7 @@
             // The tooltip text comes from the raw value through mg.a_2.b, while the point position
             // uses the bounded value like the fill.
             String tooltipVal = String.valueOf(mg.a_2.b(((Number) this.values.get(selState.n())).floatValue()));
+            // The tooltip label comes from labels itself, not from labelTexts, which may be cut short.
             String tooltipLabel = (String) wf.u_2.J(selState.n(), this.labels);
 
             ChartOverlays.drawChartGuide(drawScope, selCenterX, selPointY, topPad, baseY, selCol.a);
@@ -150,4 +170,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the text to draw for each bar that has an entry in labels, cut short with an ellipsis
+    // where it is wider than maxWidth. Blank labels, and those for which not even the ellipsis
+    // fits, come back as null.
+    private String[] fitLabels(Paint paint, float maxWidth) {
+        String[] texts = new String[Math.max(0, Math.min(this.barCount, this.labels.size()))];
+        float ellipsisW = paint.measureText(ELLIPSIS);
+        for (int k = 0; k < texts.length; k++) {
+            String label = (String) this.labels.get(k);
+            if (sg.q_2.B(label)) {
+                continue;
+            }
+            if (paint.measureText(label) <= maxWidth) {
+                texts[k] = label;
+            } else if (ellipsisW <= maxWidth) {
+                int kept = paint.breakText(label, true, maxWidth - ellipsisW, null);
+                texts[k] = label.substring(0, kept) + ELLIPSIS;
+            }
+        }
+        return texts;
+    }
+
+    // Picks labels from left to right, leaving out each one too close to the last one picked. The
+    // selected label is put in afterwards, so that a new selection only affects its neighbours.
+    private static boolean[] chooseLabels(String[] texts, float[] centers, float[] halves, float gap, int sel) {
+        boolean[] shown = new boolean[texts.length];
+        int last = -1;
+        for (int k = 0; k < texts.length; k++) {
+            if (texts[k] != null && (last < 0 || isClear(centers, halves, last, k, gap))) {
+                shown[k] = true;
+                last = k;
+            }
+        }
+
+        if (sel >= 0 && sel < texts.length && texts[sel] != null && !shown[sel]) {
+            for (int k = 0; k < texts.length; k++) {
+                if (shown[k] && !isClear(centers, halves, k, sel, gap)) {
+                    shown[k] = false;
+                }
+            }
+            shown[sel] = true;
+        }
+        return shown;
+    }
+
+    // With half widths of 12 and a gap of 4, two labels are clear once their centres are 28 apart.
+    private static boolean isClear(float[] centers, float[] halves, int a, int b, float gap) {
+        return Math.abs(centers[a] - centers[b]) >= halves[a] + halves[b] + gap;
+    }
 }
